The record and chart jobs are checked mainly from the expense side. Nothing confirms that an income record can be opened, changed and deleted while staying an income. On the chart, the income details list and the way back to expenses go unchecked. Please cover these, because a mistake in sign or in switching would misstate someone's money while the suite stays green.

The record job ends by opening the "三餐" row, pressing the toolbar's right button and waiting until tv_expenses_total reads "---", after which the table must be empty. That is an expense from start to finish. The chart job does look at income, but after the switch it stops at the wallet type, the total "50.0" and the share list "收入", "100.0%". It never reads the details list for income, and it never switches back.

The gap matters because expenses and income differ by sign. The user types a plain positive number when editing, so the save code probably has to work out the sign from the record's type. If it always negated, an expense would still come out right, while an income of 50.0 changed to 80 would be stored as -80.0. The present lines accept that fault. With the new checks the same input has to give 80.0 in the income total on home, a stored limit of 80.0, a wallet type still equal to "income", and "+80.0" in the home list. The -80.0 case fails on the stored limit at the latest.

I continue the existing record job with an income instead of writing a separate test. By that point the table is empty, so single() is safe for the new record, and the income total cannot already read "50.0" from something left behind. The class keeps one test per job, and the steps are the same ones a user takes. I also type a remark during the edit, so the check covers a full save and not just the amount. The deletion at the end waits on tv_income_total, since that is the figure this record feeds.

For the chart, the income details list should read "收入", "100.0%", "50.0": the share followed by the amount. A screen that refreshed only the shares would pass today and fail there. A second click on iv_switch should then restore the expense side: total "40.0", with "餐饮" at 75.0% and 30.0, and "教育" at 25.0% and 10.0. I compare both lists in full, because a switch that works only once, or that appends groups instead of replacing them, would show up as wrong or extra entries.

The main thing still to confirm is that the details list is rebuilt on the same click as the shares. I expect so, since the total and the shares are read straight after the switch without a wait, and I follow that for the new checks. After saving and deleting I do wait, because the home totals probably change only once the database work has finished. No existing assertion is altered, and no new helper or import is needed.

@@ -115,6 +115,28 @@
         click(R.id.iv_toolbar_right)
         waitFor("the record deleted") { top is HomeFragment && text(R.id.tv_expenses_total) == "---" }
         assertTrue(records().isEmpty())
+
+        // The same job on an income, whose amount must stay positive through the edit.
+        insert("income", 1, "工资", "salary.png", 50.0)
+        waitFor("the income on home") { text(R.id.tv_income_total) == "50.0" }
+        clickRow(R.id.rv_home, "工资")
+        assertTrue(top is RecordDetailFragment)
+        assertEquals(string(R.string.tx_income), text(R.id.tv_wallet_type))
+        assertEquals("50.0", text(R.id.et_recode_limit))
+        click(R.id.fb_edit)
+        typeText(R.id.et_recode_limit, "80")
+        typeText(R.id.et_recode_remark, "bonus")
+        click(R.id.iv_toolbar_right)
+        waitFor("the edited income") { top is HomeFragment && text(R.id.tv_income_total) == "80.0" }
+        assertEquals(80.0, records().single().limit, 0.0)
+        assertEquals("income", records().single().walletType)
+        assertEquals("bonus", records().single().mark)
+        assertTrue(texts(view(R.id.rv_home)).contains("+80.0"))
+
+        clickRow(R.id.rv_home, "工资")
+        click(R.id.iv_toolbar_right)
+        waitFor("the income deleted") { top is HomeFragment && text(R.id.tv_income_total) == "---" }
+        assertTrue(records().isEmpty())
     }
 
     @Test
@@ -141,6 +163,15 @@
         assertEquals("50.0", text(R.id.tv_limit_total))
         // With a single income record, its group holds the whole 100.0%.
         assertEquals(listOf("收入", "100.0%"), texts(view(R.id.rv_chat_info)))
+        // The details list switches along with the shares.
+        assertEquals(listOf("收入", "100.0%", "50.0"), texts(view(R.id.rv_chat_details)))
+
+        // A second click brings the expenses back, with nothing of the income left in the lists.
+        click(R.id.iv_switch)
+        assertEquals(string(R.string.tx_expenses), text(R.id.tv_wallet_type))
+        assertEquals("40.0", text(R.id.tv_limit_total))
+        assertEquals(listOf("餐饮", "75.0%", "教育", "25.0%"), texts(view(R.id.rv_chat_info)))
+        assertEquals(listOf("餐饮", "75.0%", "30.0", "教育", "25.0%", "10.0"), texts(view(R.id.rv_chat_details)))
     }
 
     /**
